HierarchyBL can only tell a caller the single nearest enclosing context of an element: the first valid navigation or dynamic-chapter context above it, or Root. Screens that show where the interviewer is in the questionnaire need every level, from the innermost chapter out to the root. Today they would have to call the resolvers again and again on overview ids and rebuild the rules for skipping the element itself and for dynamic sub-contexts. Please provide the complete chain of enclosing contexts, built by the same rules as the single context, while the existing single-context result stays exactly as it is.

getElementContext gets the id path for the element through getElementIdPath. Inside the current dynamic sub-context that path comes from the dynamic chapter logic and is reversed; otherwise it is the plain questioning-tree path to the root. The method walks that path from the element outward and skips the element's own id. For each id it either looks up a chapter and asks obtainNavigationContext for a NavigationContext, or it resolves a DynamicChapterIteration and builds a DynamicContext from its parent chapter. It returns the first context whose isValid() holds. If none is valid it returns Root, and it returns None only when there is no survey.

That early return is the limitation. Everything the walk learns past the first valid level is discarded. A caller that wants the levels further out has to start another resolution from the overview id, which is what NavigationBL already does by feeding findNavigationContext(navigationContext.overviewId()) back in. That route goes through findNavigationContext, though, and its rules differ: it includes the starting id, stops at a dynamic chapter above the element and ignores dynamic iterations entirely. It also uses the plain questioning tree and never the dynamic sub-context path. A chain pieced together that way would not agree with what getElementContext reports for the innermost level.

So the chain has to come from the same walk that getElementContext does. I plan to move the loop into one private helper, collectElementContexts, that takes the survey, the element id and a stopAtFirst flag. It returns the valid contexts in path order, nearest first. With stopAtFirst set it returns as soon as one is found. getElementContext then calls it with stopAtFirst true and returns the first entry, or Root when the list is empty. The None branch for a missing survey stays in getElementContext before the helper is called. Its observable behaviour does not change: same path, same skip of the element's own id, same checks in the same order, same first hit.

The new public method, getElementContextChain, calls the helper with stopAtFirst false and appends Root at the end. The chain then reads from the innermost context out to the root, and its first entry is always exactly what getElementContext would return. That holds when valid contexts exist, and also when none do, because then the chain is just [Root]. This invariant is the property a test should pin down most firmly.

For a missing survey I return an empty list rather than a list holding None. None means "there is nothing to navigate", and an empty chain says that directly. A caller iterating the chain to render levels simply renders nothing. The returned list is wrapped unmodifiable, so callers cannot disturb a value that may later be passed around between UI and business logic.

I considered a second approach: looping over findNavigationContext and following overviewId() until the result becomes invalid. It needs no change to the existing walk, but it has the rule mismatch already described. It cannot report dynamic iterations at all, so a question inside a dynamic chapter iteration would lose its DynamicContext level. It would also need cycle protection for overview ids that resolve back to themselves. Reusing the getElementContext walk avoids all of that.

Within the helper the loop body stays almost as it is. The only change is that a found context goes into a local variable instead of being returned straight away, and is then added to the list. The original comments about skipping the element itself and about dynamic chapters stay with the code they describe. The comment on the Root fallback stays in getElementContext, where that fallback still lives.

Take a question with id 42 in main chapter 10, whose parent is overview chapter 5, which sits directly below the root with parent id 0. With no dynamic sub-context active the path is probably [42, 10, 5, 0]. Today getElementContext skips 42, finds chapter 10 and builds NavigationContext(overview 5, main 10). If that is valid it returns it, and nothing about chapter 5's own level is known. With the new code getElementContext returns the same object. getElementContextChain continues to id 5 and builds a NavigationContext from getChapter(0) and chapter 5, adding it only if NavigationContext considers it valid. At id 0 there is probably neither a chapter nor an iteration, so nothing is added there, and the chain ends with Root. The result is [Nav(5,10), possibly Nav(-,5), Root].

Now take the same question inside an iteration of a dynamic chapter while that sub-context is active. getElementIdPath takes the dynamic path, which probably contains the iteration id. Today the first valid context, perhaps a chapter inside the iteration, ends the search. The chain also contains the DynamicContext for the iteration and, further out, the navigation level that contains the dynamic chapter itself. Showing these is exactly the purpose of a breadcrumb. It also shows that the chain deliberately does not stop at dynamic chapters, unlike findNavigationContext.

There are a few edge cases. If the element id is a chapter, it is still skipped, so the chain never starts with the chapter's own context. This mirrors getElementContext and keeps the first-entry invariant. If the path contains the same chapter twice, which a tree path should not, the chain would list it twice. I do not add deduplication, because getElementContext has no such rule either. Invalid contexts are never included, so the chain contains only entries a caller can render without checking isValid() again, except for the trailing Root.

Beyond the method itself I need imports for ArrayList, Collections and List. The class comment currently says only that chapter contexts are resolved by walking the path. I extend it to mention that the full chain of enclosing contexts is available too. The comment in findDynamicContext contrasts it with getElementContext, and it stays true because getElementContext keeps its semantics.

I create the list as new ArrayList<HierarchyContext>() with explicit type arguments, to stay safe on whatever language level the build uses. Adding a NavigationContext or a DynamicContext to it works because getElementContext already returns both as HierarchyContext. Root.build() is also used as a HierarchyContext return value today.

Tests should check four things. getElementContext returns the same context as before for elements in plain chapters, in dynamic iterations and at the root level. getElementContextChain(id).get(0) equals getElementContext(id) for all of these. The chain ends with Root whenever a survey exists. An absent survey yields an empty chain while getElementContext still yields None. One more case is worth covering: an element inside an active dynamic sub-context, where the chain must contain the DynamicContext for the iteration.

@@ -1,4 +1,8 @@
 package de.dalvorio.mQuest.base.businesslogic.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalvorio.core.mese.util.DataStructUtil;
 import de.dalvorio.core.mese.util.SortedHashtable;
@@ -17,6 +21,8 @@
 /**
  * Resolves chapter contexts by walking the ids on the path from an element up to the root of the
  * questioning tree.
+ * Besides the nearest enclosing context of an element, the full chain of its enclosing contexts
+ * can be resolved, ordered from the innermost context out to the root.
  */
 public class HierarchyBL {
 
@@ -26,52 +32,48 @@
     this.di = di;
   }
 
+  /**
+   * Returns the nearest valid context enclosing the given element.
+   *
+   * @param elementId the element id to start resolution.
+   * @return the nearest valid context, Root if there is none, or None if there is no survey.
+   */
   public HierarchyContext getElementContext(int elementId) {
     Survey surveyData = di.model().survey();
     if (surveyData == null) {
       return HierarchyContext.None.build();
     }
 
-    // Get path to root from the result object
-    DynamicChapterBL dynCh = di.bl().dynamicChapterBL();
-    IBQuestionnaire q = surveyData.getQuestionnaire();
-    IBResult result = surveyData.getResult();
-    // The path runs from the element toward the root, so the nearest enclosing context is returned
-    // first.
-    int[] idPathToRoot = getElementIdPath(result, elementId);
-
-    for (int currentElemId : idPathToRoot) {
-      // The element itself is skipped, so a chapter is never reported as its own context.
-      if (currentElemId != elementId) {
-        // Check if we have a chapter
-        Chapter ch = q.getChapter(currentElemId);
-        if (ch == null) {
-          // Check if it's a dynamic chapter
-
-          DynamicChapterIteration chIt = dynCh.getDynamicChapterIteration(currentElemId, result);
-          if (chIt != null) {
-            ch = q.getChapter(chIt.getParentChapterId());
-            if (ch != null) {
-              DynamicContext dynamicContext = new DynamicContext(ch, chIt);
-              if (dynamicContext.isValid()) {
-                return dynamicContext;
-              }
-            }
-          }
-
-        } else {
-          // it is a normal element
-          NavigationContext navCtx = obtainNavigationContext(ch);
-          if (navCtx.isValid()) {
-            return navCtx;
-          }
-        }
-      }
+    List<HierarchyContext> contexts = collectElementContexts(surveyData, elementId, true);
+    if (!contexts.isEmpty()) {
+      return contexts.get(0);
     }
 
     // Root is returned when a survey exists but no valid context was found. None is returned only
     // when there is no survey.
     return HierarchyContext.Root.build();
+  }
+
+
+  /**
+   * Returns all valid contexts enclosing the given element, ordered from the innermost context
+   * out to the root. The chain is resolved by the same rules as {@link #getElementContext(int)},
+   * so its first entry is always the context that method returns. Dynamic chapters do not end
+   * the chain.
+   *
+   * @param elementId the element id to start resolution.
+   * @return an unmodifiable list that always ends with Root if a survey exists, or an empty list
+   *         if there is no survey.
+   */
+  public List<HierarchyContext> getElementContextChain(int elementId) {
+    Survey surveyData = di.model().survey();
+    if (surveyData == null) {
+      return Collections.emptyList();
+    }
+
+    List<HierarchyContext> chain = collectElementContexts(surveyData, elementId, false);
+    chain.add(HierarchyContext.Root.build());
+    return Collections.unmodifiableList(chain);
   }
   
 
@@ -95,6 +97,66 @@
     }
     SortedHashtable subContextTree = di.bl().treeBL().getSubTree(surveyContext.getSubContextId(), TreeType.QUESTIONING, result.getQuestioningTree(), null);
     return di.bl().treeBL().elementExists(elementId, subContextTree);
+  }
+
+
+  /**
+   * Walks the path from the given element to the root and collects every valid context on it.
+   *
+   * @param surveyData  the current survey, not null.
+   * @param elementId   the element id to start resolution.
+   * @param stopAtFirst if true, the walk ends at the first valid context.
+   * @return a modifiable list of valid contexts, nearest first, possibly empty.
+   */
+  private List<HierarchyContext> collectElementContexts(Survey surveyData, int elementId, boolean stopAtFirst) {
+    List<HierarchyContext> contexts = new ArrayList<HierarchyContext>();
+
+    // Get path to root from the result object
+    DynamicChapterBL dynCh = di.bl().dynamicChapterBL();
+    IBQuestionnaire q = surveyData.getQuestionnaire();
+    IBResult result = surveyData.getResult();
+    // The path runs from the element toward the root, so the nearest enclosing context is collected
+    // first.
+    int[] idPathToRoot = getElementIdPath(result, elementId);
+
+    for (int currentElemId : idPathToRoot) {
+      // The element itself is skipped, so a chapter is never reported as its own context.
+      if (currentElemId != elementId) {
+        HierarchyContext found = null;
+        // Check if we have a chapter
+        Chapter ch = q.getChapter(currentElemId);
+        if (ch == null) {
+          // Check if it's a dynamic chapter
+
+          DynamicChapterIteration chIt = dynCh.getDynamicChapterIteration(currentElemId, result);
+          if (chIt != null) {
+            ch = q.getChapter(chIt.getParentChapterId());
+            if (ch != null) {
+              DynamicContext dynamicContext = new DynamicContext(ch, chIt);
+              if (dynamicContext.isValid()) {
+                found = dynamicContext;
+              }
+            }
+          }
+
+        } else {
+          // it is a normal element
+          NavigationContext navCtx = obtainNavigationContext(ch);
+          if (navCtx.isValid()) {
+            found = navCtx;
+          }
+        }
+
+        if (found != null) {
+          contexts.add(found);
+          if (stopAtFirst) {
+            return contexts;
+          }
+        }
+      }
+    }
+
+    return contexts;
   }
 
 
